The product detail data carries the list of sizes but not which one the user has picked. Each screen has to keep that pick itself, and it is lost when the data is handed to another screen. Let the product data remember the picked size, starting with the first, and keep it when parcelled. Screens should be able to read the pick and ask whether a given row is the picked one. A position outside the list is refused, a new list starts at the first size again, and a product without sizes has no pick. The pick is not server data.

GoodsResponse holds what a product detail view needs, and its opening comment sums it up as plain get/set storage. For sizes that means shopGoodsSizes and its setter, which only stores the list. Nothing in the object says which of those sizes the user is looking at, although that is the first thing a detail view has to know once there is more than one.

The screens fill the gap on their own. GoodsIntoActivity and GoodsPreActivity both start with element 0 of the size list and later replace it with the element at a tapped position, each in its own variable. That works inside one screen. The parcel, however, carries the list, then the brand, the shop and the collect flag, so any screen that receives the object gets all the sizes and no trace of the choice.

Take a product with three sizes where the user picks position 2. Today the object is parcelled with three sizes, and the receiver can only start again at position 0, which is the wrong size. With the pick stored here, selectSize(2) returns true, writeToParcel sends the list followed by the number 2, the Parcel constructor reads both back in that order, and getSelectedSize returns the third size on the other side.

I store a position and not a GoodsSize reference. A reference would have to be parcelled as a second object and would come back as a separate copy, no longer the same instance as the list element. Finding it in the list again would then depend on how GoodsSize compares itself, which I would have to check first. A position is one int, it matches what the screens already get from a tap, and its default of 0 is exactly the size they begin with today.

The field is transient because it is view state and not something the server sends. The object is the body of an API result, so it is probably filled by a JSON converter that works on fields, and such a converter normally skips transient ones in both directions. Parcelling here is written by hand, so the keyword does not affect it. That difference is easy to trip over, so the field comment states it.

In the parcel I put the position directly after the list it refers to, in both writeToParcel and the constructor. Appending it at the very end would work too, but then isCollect would stop being the last value, and there is no gain in that. What matters is that the two sides agree: if only one of them handled the int, brand would be read from the wrong place and everything behind it would be garbage. A parcel is a transport format between running components, so I see no stored data that depends on the old layout.

Selecting needs a bounds check, because a position that is wrong at the time of the call would otherwise only show up later, when some other screen reads the size. With three sizes, selectSize(3) and selectSize(-1) return false and leave the earlier pick in place. With no list at all every call returns false. I prefer a boolean to an exception here, since a stale tap from a list view is not worth a crash and the caller can still react to the answer.

Replacing the list through setShopGoodsSizes puts the position back to 0. Position 2 of the previous list means nothing in the next one, even if that one also has three entries. This also applies when the same list is set again, which I accept: comparing the lists to save a pick would be guesswork. Existing callers of the setter notice nothing, because the stored list is the same as before and only the new state is touched.

A check at selection time is not enough, though. The getter for sizes hands out the live list, and AddGoodsActivity passes it straight into an adapter, which may well shorten it. So getSelectedSizePosition compares the stored position with the current size on every read. If position 2 was picked and only one size remains, it answers 0. It cannot notice that an entry in front of the pick was removed while the position still fits; then the pick moves to the neighbouring size. Code that edits the list in place has to select again.

A product without sizes needs its own answer. Asking such a list for element 0 throws, so getSelectedSizePosition returns NO_SIZE_SELECTED for a missing or empty list, and getSelectedSize turns that into null. The constant is -1, which is never a valid position. isSizeSelected rules that value out explicitly; without that, asking about -1 on an empty product would come out as true, because both sides would be -1.

isSizeSelected is there for the row that has to be highlighted. A size adapter that draws row by row only needs a yes or no, and it should get the same checked answer as the rest of the screen instead of comparing against a number it keeps for itself. The screens can move to these methods one at a time. Until they do, reading the list and taking an element from it works as it does now, and the pick simply stays at the first size.

A test should pin down the round trip first: three sizes, position 2 selected, write to a parcel, read back, and check the position as well as brand, shop and isCollect, since those come after the new int and show any mismatch in order. Next to that I want the refused positions with the earlier pick intact, the return to 0 after a new list, the fallback to 0 after the live list shrinks, and the null and empty list, including isSizeSelected(-1) giving false. The opening comment also has to change, because the class is no longer pure storage.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a product detail view needs: two category levels, the product, its size options,
- * its brand, its shop and a favourite flag. Everything is plain get/set storage, and it is
- * parcelled field by field in the same order in writeToParcel and in the Parcel constructor.
+ * its brand, its shop and a favourite flag. That part is plain get/set storage. On top of it the
+ * object remembers which size option the user picked, so that the pick travels with the product
+ * from screen to screen. All of it is parcelled field by field in the same order in writeToParcel
+ * and in the Parcel constructor.
  */
 package com.selnerex.wedding.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class GoodsResponse implements Parcelable {
+    /**
+     * Answer of getSelectedSizePosition when the product has no sizes to pick from.
+     */
+    public static final int NO_SIZE_SELECTED = -1;
+
     private TypeBean oneType;
     private TypeBean twoType;
     private GoodsBean shopGoods;// 商品信息
@@ -19,6 +26,12 @@
      * copies one into the other.
      */
     private List<GoodsSize> shopGoodsSizes;// 商品规格
+    /**
+     * Position in shopGoodsSizes of the picked size, 0 until the user picks one. This is view
+     * state and not server data, hence transient; the parcel code carries it by hand. Read it
+     * through getSelectedSizePosition, which checks it against the current list.
+     */
+    private transient int selectedSizePosition;// 选中的规格
     private BrandBean brand;//品牌实体类
     private ShopBean shop;//商家信息
     /**
@@ -72,6 +85,49 @@
 
     public void setShopGoodsSizes(List<GoodsSize> shopGoodsSizes) {
         this.shopGoodsSizes = shopGoodsSizes;
+        // A position picked in the previous list means nothing in the new one.
+        this.selectedSizePosition = 0;
+    }
+
+    /**
+     * Picks the size at the given position. A position outside the current list is refused and
+     * the earlier pick stays.
+     *
+     * @return true if the given position is now the picked one
+     */
+    public boolean selectSize(int position) {
+        if (shopGoodsSizes == null || position < 0 || position >= shopGoodsSizes.size()) {
+            return false;
+        }
+        this.selectedSizePosition = position;
+        return true;
+    }
+
+    /**
+     * Position of the picked size, or NO_SIZE_SELECTED if the product has no sizes.
+     */
+    public int getSelectedSizePosition() {
+        if (shopGoodsSizes == null || shopGoodsSizes.isEmpty()) {
+            return NO_SIZE_SELECTED;
+        }
+        // getShopGoodsSizes hands out the live list, so it may have become shorter since the
+        // pick; the first size is the fallback then.
+        return selectedSizePosition < shopGoodsSizes.size() ? selectedSizePosition : 0;
+    }
+
+    /**
+     * The picked size itself, or null if the product has no sizes.
+     */
+    public GoodsSize getSelectedSize() {
+        int position = getSelectedSizePosition();
+        return position == NO_SIZE_SELECTED ? null : shopGoodsSizes.get(position);
+    }
+
+    /**
+     * Tells a size list whether the row at the given position is the one to highlight.
+     */
+    public boolean isSizeSelected(int position) {
+        return position != NO_SIZE_SELECTED && position == getSelectedSizePosition();
     }
 
     public BrandBean getBrand() {
@@ -99,6 +155,8 @@
         // createTypedArrayList(GoodsSize.CREATOR), so the two calls must stay paired;
         // writeParcelable and readParcelable use a different layout.
         dest.writeTypedList(this.shopGoodsSizes);
+        // The picked position follows the list it refers to and is read back right after it.
+        dest.writeInt(this.selectedSizePosition);
         dest.writeParcelable(this.brand, flags);
         dest.writeParcelable(this.shop, flags);
         dest.writeInt(this.isCollect);
@@ -111,6 +169,7 @@
         this.twoType = in.readParcelable(TypeBean.class.getClassLoader());
         this.shopGoods = in.readParcelable(GoodsBean.class.getClassLoader());
         this.shopGoodsSizes = in.createTypedArrayList(GoodsSize.CREATOR);
+        this.selectedSizePosition = in.readInt();
         this.brand = in.readParcelable(BrandBean.class.getClassLoader());
         this.shop = in.readParcelable(ShopBean.class.getClassLoader());
         this.isCollect = in.readInt();
